The popular list throws away what it has loaded whenever its view is rebuilt. Rotating the device or coming back to the screen re-downloads everything behind a blocking "Loading Data" dialog. A response that arrives after the view has gone still touches those views and the dialog. If the server returns an empty list, the old entries stay on screen.

The screen should keep the last good list across view rebuilds and configuration changes. It should only go to the network when it has nothing to show or the user taps retry. A request should be dropped when its view goes away, and an empty result should clear the list.

Today onCreateView always ends by calling getPopularList, and a comment says so openly: the list is fetched again each time the view is created. The fragment keeps the parsed rows in the videoData field, but nothing ever reads that field back. It is only handed to the adapter at the end of parsing. So every rebuilt view starts from nothing. It shows the ProgressDialog, which is not cancelable, and waits for the server again, even when the same fragment instance loaded the list a moment earlier. On rotation the fragment instance is recreated as well, and nothing is written to the saved-instance Bundle, so even the field is lost.

The response handling has two further weak spots. First, the adapter is only set inside the loop when i equals result.length() - 1. An empty "data" array therefore only reaches the separate result.length() == 0 branch, which dismisses the dialog and leaves whatever adapter was there before. The comment there admits this. Second, videoData is reassigned to a new list before parsing starts. A JSONException halfway through leaves the screen showing the old adapter while the field already holds a partial list. Anything that later trusts the field would see rows that were never displayed.

Lifecycle is the third gap. The request is added to the queue with no tag, so nothing can cancel it. Volley delivers its callbacks on the main thread, and both listeners call dialog.dismiss() and touch layoutConnection or listPopular. If the view is destroyed while the request is in flight, those callbacks run against views that are no longer attached. They also run against a dialog whose window belongs to an activity that may be going away. The dialog itself is never dismissed when the view goes. The comment on setCancelable says only the response and error handlers close it.

What I want is simple to state. Keep the last successfully parsed list, survive view rebuilds and configuration changes with it, and only fetch when there is nothing worth showing or the user explicitly retries. I also want the request tied to the view's lifetime.

For keeping the data I considered two things the code already suggests. One is relying on the field alone. That covers the case where the same fragment instance gets a new view. It does nothing for rotation, because HomeActivity builds the fragment with new FragmentPopular() and the framework recreates the instance after a configuration change. So I also write the list into onSaveInstanceState. The field's type is an ArrayList of HashMap<String, String>, and both are Serializable, so putSerializable works without inventing a stored format. The key is a private constant that only this fragment reads, so nothing outside depends on it. Restoring goes through a small helper that checks instanceof before the unchecked cast. A Bundle holding something unexpected then falls back to fetching instead of crashing.

In onCreateView the decision becomes this. If the field is null and a saved state exists, restore from it. Then, if the list is non-null and non-empty, hide layoutConnection and show the list without any request. Otherwise call getPopularList as before. I deliberately treat an empty saved list as "nothing to show". The retry layout is not visible in that case, so an empty list would otherwise leave the user with a blank screen and no way to refresh short of leaving the app. Fetching again on the next view is the friendlier choice and matches what happens today. The retry link still calls getPopularList directly, so an explicit retry always goes to the server.

Parsing changes so the field is only replaced on full success. Rows go into a local parsed list. After the loop finishes without a JSONException, videoData is set to parsed, the adapter is set once, and the dialog is dismissed once. That removes the i == result.length() - 1 check and the separate empty branch, because one code path now handles zero or many rows. On a JSONException the catch block stays as it is: it dismisses the dialog and shows layoutConnection. Since videoData is untouched, the earlier list and its saved copy remain consistent with what is on screen. Setting the adapter goes through a small showVideos helper so that the restore path and the response path build the LatestListAdapter the same way.

An empty result now clears the screen. With a previous list of three videos and a response of {"data": []}, the present code dismisses the dialog and keeps showing the three videos while videoData becomes an empty list. The new code sets videoData to the empty list and installs an adapter over it, so the list goes blank, matching what the server said. This is a visible change and the task asks for it.

For the lifecycle I tag the request with the fragment itself, using Volley's setTag on the request, and cancel by that tag through the same UtilsFile.getRequestQueue(con) the file already uses. onDestroyView cancels by the tag and dismisses the dialog if it is showing, before calling super. Volley checks the cancelled flag on the main thread before delivering, so after cancelAll no listener runs for that view. The dialog comment changes to say the view going away also closes it. I also cancel by tag just before a new request is queued in getPopularList. A retry can then never leave two responses racing to set the adapter. This costs nothing when no request is pending.

I keep `this` as the tag only in places where it means the fragment: the top level of getPopularList and onDestroyView, never inside the anonymous listeners. Using the fragment instance rather than a shared string means two fragments using the same queue cannot cancel each other's requests. This matters because the latest list is a sibling screen built the same way.

Consider rotation with five videos loaded. Today the new instance calls getPopularList, shows "Loading Data", posts category_name, most_download and secure_token_key again, and rebuilds all five rows from the response. With the change, onSaveInstanceState stores the five maps. The new instance finds videoData null, restores the five from the Bundle, sees a non-empty list, hides layoutConnection and sets the adapter. No dialog appears and no request is sent. The request parameters and endpoint are unchanged whenever a request is sent, so nothing the server relies on moves.

There are a few edge cases. With no connection and nothing saved, the else branch in getPopularList still shows layoutConnection exactly as today. With no connection but a restored list, the user sees the list and no retry layout, which is the point of keeping it. If the view is destroyed while the dialog is showing, onDestroyView dismisses it before the activity window goes, avoiding a leaked window. onDestroyView calls getRequestQueue(con) with the activity context stored in onCreateView, which is still valid at that point.

A test should pin down several things. Recreating the activity after a successful load must keep the same number of items and must not enqueue a new request. An empty "data" array must leave the adapter with zero items, not the previous count. A malformed item partway through must leave both the displayed list and the saved list at their previous contents, with the retry layout visible. Destroying the view with a request in flight must close the dialog and deliver no callback. The existing home test only waits for the fragment to appear in MainFrame, and that still holds, because the first creation still fetches.

@@ -32,7 +32,9 @@
 
 /**
  * Same screen as the latest list, reusing its layout and adapter, but filled from the random-video
- * endpoint with an extra most_download field.
+ * endpoint with an extra most_download field. The last list that parsed in full is kept across
+ * view rebuilds and configuration changes; the network is only asked again when there is
+ * nothing to show or the user taps retry.
  */
 public class FragmentPopular extends Fragment {
 
@@ -42,6 +44,8 @@
     ProgressDialog dialog;
     TextView txtRetry;
     ArrayList<HashMap<String, String>> videoData;
+    // Key under which the last loaded list survives a configuration change.
+    private static final String STATE_VIDEO_DATA = "popular_video_data";
 
     public FragmentPopular() {
         // Required empty public constructor
@@ -63,7 +67,8 @@
         listPopular.setItemAnimator(new DefaultItemAnimator());
         dialog = new ProgressDialog(con);
         dialog.setMessage("Loading Data");
-        // Not cancelable, so only the dismiss calls in the response and error handlers close it.
+        // Not cancelable, so only the response and error handlers, or the view going away,
+        // close it.
         dialog.setCancelable(false);
 
         txtRetry.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +77,50 @@
                 getPopularList();
             }
         });
-        // Fetched again each time the view is created; the retry link calls the same method.
-        getPopularList();
+        if (videoData == null && savedInstanceState != null) {
+            videoData = restoreVideoData(savedInstanceState);
+        }
+        // A list loaded earlier is shown again without a request; an empty or missing list is
+        // fetched. The retry link always fetches.
+        if (videoData != null && !videoData.isEmpty()) {
+            layoutConnection.setVisibility(View.GONE);
+            showVideos(videoData);
+        } else {
+            getPopularList();
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoData != null) {
+            outState.putSerializable(STATE_VIDEO_DATA, videoData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request belongs to this view; a response after it is gone would touch dead views
+        // and a dialog whose window is being torn down.
+        UtilsFile.getRequestQueue(con).cancelAll(this);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreVideoData(Bundle state) {
+        Object saved = state.getSerializable(STATE_VIDEO_DATA);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        return null;
+    }
+
+    private void showVideos(ArrayList<HashMap<String, String>> videos) {
+        listPopular.setAdapter(new LatestListAdapter(con, videos));
     }
 
     private void getPopularList() {
@@ -82,6 +128,8 @@
         if (UtilsFile.hasConnection(con)) {
             layoutConnection.setVisibility(View.GONE);
             dialog.show();
+            // A retry replaces any request still pending, so two responses never race for the list.
+            UtilsFile.getRequestQueue(con).cancelAll(this);
             // Differs from the latest list only in this endpoint and the most_download field
             // below.
             String url = Api.baseurl + Api.randomVideo;
@@ -98,7 +146,9 @@
                                 // A missing "data" array or item field throws JSONException and
                                 // shows the retry layout, like a failed request.
                                 JSONArray result = response.getJSONArray("data");
-                                videoData = new ArrayList<>();
+                                // Parsed into a fresh list first, so a failure partway through
+                                // leaves the earlier list and its saved copy untouched.
+                                ArrayList<HashMap<String, String>> parsed = new ArrayList<>();
                                 for (int i = 0; i < result.length(); i++) {
                                     JSONObject object = result.getJSONObject(i);
                                     HashMap<String, String> vidData = new HashMap<>();
@@ -108,20 +158,13 @@
                                     vidData.put("VideoLink", object.getString("video_name"));
                                     vidData.put("view", object.getString("user_view"));
                                     vidData.put("download", object.getString("user_download"));
-                                    videoData.add(vidData);
-                                    // Adapter and dismiss wait for the last item, so a parse
-                                    // failure partway through leaves the earlier list in place.
-                                    if (i == result.length() - 1) {
-                                        listPopular.setAdapter(new LatestListAdapter(con, videoData));
-                                        dialog.dismiss();
-                                    }
+                                    parsed.add(vidData);
                                 }
-                                // An empty list never reaches the dismiss inside the loop
-                                if (result.length() == 0) {
-                                    // An empty result closes the dialog but keeps whatever adapter
-                                    // was set before.
-                                    dialog.dismiss();
-                                }
+                                // An empty result replaces the earlier list too, so the screen
+                                // shows what the server returned rather than stale entries.
+                                videoData = parsed;
+                                showVideos(videoData);
+                                dialog.dismiss();
                             } catch (JSONException e) {
                                 dialog.dismiss();
                                 layoutConnection.setVisibility(View.VISIBLE);
@@ -138,6 +181,8 @@
             };
             // Caching is off, so every retry reaches the server.
             videoRequest.setShouldCache(false);
+            // Tagged with the fragment so a retry or the view going away can cancel it.
+            videoRequest.setTag(this);
             // Callbacks arrive on the main thread, which is why they update views without posting.
             UtilsFile.getRequestQueue(con).add(videoRequest);
         } else {
